The trip client test says that cancelling an order's trip is what allows a lite trip on the same order, yet it only sends the lite request after the cancel. If the service accepted a second trip on an order that already has an active one, the test would still pass. Cover that case over real HTTP: a lite request for an order with an active trip must come back as a TransportException and leave the order with just the trip it had. This should hold both while the first trip is active and when the lite request is repeated after succeeding.

The header comment describes a sequence on one order: create, read, look up the pilot, cancel, then create a lite trip, "which the cancel allows". That last phrase is a claim about a rule: an order with an active trip does not take another. The present sequence never tests it. The lite request is sent once, after cancelOrderTrip, and the only outcome checked is success.

That makes the check one-sided. Suppose the service lost its guard and let any number of trips pile up on an order. The first trip would be created, cancelled, and the lite trip created just as now. The trip list read afterwards would still hold only the lite code, because by then the first trip is cancelled. Nothing would fail, although the behaviour that the comment relies on is gone.

The obvious remedy is to send the same lite request before the cancel as well, and expect a refusal. For that refusal to mean anything, the request has to be complete in every other respect. Today the order, vehicle and route stubs are set up after the cancel, right before the lite call. If I tried the request earlier without them, it could fail for lack of order or vehicle data, and the test would go green for the wrong reason. So the stubs have to move up in front of the first attempt, with their values unchanged.

Using one request object for the attempts matters for the same reason. Take an order whose first trip has, for illustration, the code RIV-A. Under the present lines the lite request is built inline and sent only when RIV-A is already cancelled, giving RIV-B. Under the new lines the same order and vehicle are sent while RIV-A is active, and a TransportException is expected with the list still reading RIV-A alone. After the cancel the identical request gives RIV-B. The cancel is the step between refusal and acceptance, which is exactly what the header says.

There is a second edge: a repeated submission. Once RIV-B exists, a caller that sends the lite request again should not end up with two trips on the order. At present the test goes straight from checking the list to cancelling the lite trip. I want the repeat to go out in that gap, expecting a refusal and a list that still holds just RIV-B. This covers a lite trip as the occupant, where the first attempt covers one made through createTrip.

I considered making the early attempt with createTrip and a second JSON body, which would need no stubs moved. But the header makes its claim about the lite trip, and the lite call is the one that later has to succeed, so comparing it with itself is the stronger test. Whether createTrip applies the same rule is probably so, but that would be a separate case and I leave it out.

An exception alone is not enough. A service could store the trip and then fail, and the client would see the same TransportException. Each refused attempt is therefore followed by a getTripByOrder read that must contain exactly the code of the active trip. Since both attempts need the same pair of checks, they belong in one small private helper that takes the request, the order and the expected code. For the first attempt I also read the trip by id and expect VEHICLE_ASSIGNED, so that a refusal that disturbed the existing trip would be noticed before the cancel turns it into CANCELLED.

I do not pin the refusal's message. The checks on other failures look for fragments such as "No trip with code", but nothing here states the wording for an occupied order, and guessing it would make the test brittle. The exception type is what the header promises for server refusals. It does leave the exact ground open: the vehicle stub's pilot phone is the same number that the pilot lookup uses, so the service might object to a busy pilot instead. Either way it is the active trip that causes it, since the same request passes once that trip is cancelled.

Moving the stubs means that the order client now knows the order while cancelOrderTrip runs, which it did not before. I expect the cancel to be indifferent to that, but it still has to be checked by running the test. The early attempt comes after givenUsers, so the pilot is already known to the user lookup, as it is when the lite trip is created today.

The header must change with this. It says the stubs are set up just before the lite call, which stops being true, and its list of steps should include both refused attempts. The existing checks all remain: the cancel, the CANCELLED status, the lite vehicle number and the final trip list keep their expectations. The closing cancel of the lite trip still runs last.

@@ -2,9 +2,11 @@
  * Points the trip client at the service on its random port and calls each of its methods over real
  * HTTP, checking that results come back as DTOs and that server refusals come back as
  * TransportException carrying the server's message. The calls run in order on one order: create,
- * read in several ways, look up the pilot, cancel, then create a lite trip on the same order,
- * which the cancel allows. The order, vehicle and route stubs for the lite trip are set up just
- * before that call.
+ * read in several ways, look up the pilot, try a lite trip while the order is taken, cancel, then
+ * create the lite trip on the same order, which the cancel allows. The lite request is then sent
+ * once more while its own trip is active, and must be refused again. The order, vehicle and route
+ * stubs for the lite trip are set up before the first attempt, so that a refusal is not caused by
+ * missing data.
  */
 package com.dortavik.raas.trip_management;
 
@@ -41,6 +43,19 @@
   @Autowired TripManagementClient client;
   @LocalServerPort int port;
 
+  /**
+   * Sends a lite request for an order that already has an active trip. The server must refuse it,
+   * and the order must keep only the trip it had.
+   */
+  private void assertLiteTripRefused(TripLiteCreationDTO request, String order, String activeCode)
+      throws Exception {
+    assertThatThrownBy(() -> client.createTripWithLite(request))
+        .isInstanceOf(TransportException.class);
+    assertThat(client.getTripByOrder(TripOrderRequestDTO.builder()
+        .orderId(Collections.singletonList(order)).build())).extracting(DetailedTripDTO::getCode)
+        .containsExactly(activeCode);
+  }
+
   @Test
   void everyClientCallReachesTheServiceAndReadsItsAnswer() throws Exception {
     // Must come before any other client call; the base URL ends in a slash and is paired with KEY.
@@ -68,6 +83,23 @@
     givenUsers(UserDetailDto.builder().phoneNumber("9876543210").name("Pilot").build());
     assertThat(client.getPrimaryPilot(created.getCode()).getData().getName()).isEqualTo("Pilot");
 
+    String liteVehicle = unique("HR");
+    // All the data a lite trip needs is stubbed, so only the active trip stands in its way.
+    when(orderClient.getOrderByOrderBookingId(order)).thenReturn(new GenericResponseDto<>(
+        OrderDto.builder().orderBookingId(order).companyId(12).sourceConsignorAddressId(101)
+            .destinationConsignorAddressId(202).sourceConsignorLaneCode("DEL")
+            .destinationConsignorLaneCode("AMD").build()));
+    when(vehicleClient.getVehicleAndSupplierInfoByVehicleNumber(liteVehicle)).thenReturn(
+        new GenericResponseDto<>(VehicleDto.builder().pilotPhoneNumber("9876543210")
+            .ownerPhoneNumber("9123456780").build()));
+    when(vehicleClient.getRouteDetails("DEL", "AMD")).thenReturn(new GenericResponseDto<>(
+        ODInfoDto.builder().tat(600L).distance(100.0).route("DEL-AMD").relayPS("DEL-AMD").build()));
+    TripLiteCreationDTO liteRequest = TripLiteCreationDTO.builder().orderId(order)
+        .vehicleNumber(liteVehicle).build();
+    assertLiteTripRefused(liteRequest, order, created.getCode());
+    // The refused attempt leaves the first trip as it was.
+    assertThat(client.getTrip(id).getStatus()).isEqualTo(TripStatus.VEHICLE_ASSIGNED);
+
     client.cancelOrderTrip(order);
     assertThat(client.getTrip(id).getStatus()).isEqualTo(TripStatus.CANCELLED);
     // Cancelling an already cancelled trip raises an exception whose message contains "already
@@ -78,24 +110,15 @@
     assertThatThrownBy(() -> client.getPrimaryPilot("RIV-NONE00"))
         .isInstanceOf(TransportException.class).hasMessageContaining("No trip with code");
 
-    String liteVehicle = unique("HR");
-    // Reuses the first order, which now has no active trip after the cancel.
-    when(orderClient.getOrderByOrderBookingId(order)).thenReturn(new GenericResponseDto<>(
-        OrderDto.builder().orderBookingId(order).companyId(12).sourceConsignorAddressId(101)
-            .destinationConsignorAddressId(202).sourceConsignorLaneCode("DEL")
-            .destinationConsignorLaneCode("AMD").build()));
-    when(vehicleClient.getVehicleAndSupplierInfoByVehicleNumber(liteVehicle)).thenReturn(
-        new GenericResponseDto<>(VehicleDto.builder().pilotPhoneNumber("9876543210")
-            .ownerPhoneNumber("9123456780").build()));
-    when(vehicleClient.getRouteDetails("DEL", "AMD")).thenReturn(new GenericResponseDto<>(
-        ODInfoDto.builder().tat(600L).distance(100.0).route("DEL-AMD").relayPS("DEL-AMD").build()));
-    TripDTO lite = client.createTripWithLite(TripLiteCreationDTO.builder().orderId(order)
-        .vehicleNumber(liteVehicle).build());
+    // The request refused above goes through now that the order has no active trip.
+    TripDTO lite = client.createTripWithLite(liteRequest);
     assertThat(lite.getVehicleNumber()).isEqualTo(liteVehicle);
     List<DetailedTripDTO> trips = client.getTripByOrder(TripOrderRequestDTO.builder()
         .orderId(Collections.singletonList(order)).build());
     // The order's trip list now holds only the lite trip.
     assertThat(trips).extracting(DetailedTripDTO::getCode).containsExactly(lite.getCode());
+    // Sending the lite request again must not put a second trip on the order.
+    assertLiteTripRefused(liteRequest, order, lite.getCode());
     // The lite trip's id is read from its active row before cancelling it.
     client.cancelTrip(tripRepository.findByCodeAndIsActiveIsTrue(lite.getCode()).get().getId());
   }
